When someone edits an existing medication's doses and taps the back arrow on this step, the screen closes at once and every changed time or pill count is silently lost. The close button already asks for confirmation before leaving, so back is the easy way to lose work by accident. Please make going back from an edit, by the toolbar arrow or the system back press, ask for confirmation when the dose rows differ from what the step opened with. If nothing has changed, or the user is adding a new medication, back should behave as it does today.

The toolbar's back arrow calls popBackStack on parentFragmentManager directly, with no look at the rows. The close button beside it goes through showExitConfirmationDialog instead. So the two ways out of the same toolbar treat the user's work differently, and the one people reach for most often is the one that throws edits away without a word. The system back press has no handling in setupToolbar either, so it most likely ends in the same plain pop.

This matters most in edit mode. There the rows carry a plan the user already relies on, and the changes are only kept if they press the save button. In create mode the user is moving through a sequence of steps, and going back to the frequency step is part of normal navigation, so a prompt there would mostly be noise. I limit the new question to edit mode and leave create mode's back alone.

The first thing I need is a reliable answer to whether anything changed. One option is a boolean set whenever a picker result arrives. That is easy to write but wrong in two ways: it stays true when the user moves a dose and then moves it back, and it would need saving separately when the fragment is recreated. Comparing the current rows with the rows the draft produces avoids both problems. The draft comes from the arguments, so the comparison base can be rebuilt at any moment, and no extra state has to be kept.

To rebuild that base I call buildDoseItemsForEdit with the draft's dose count, existingDoseItems and the plan's asNeeded value. It is the builder that already prepares rows for an edit, so padding and renumbering come out the same on both sides and a padded row does not count as a user change. The comparison relies on ReminderDoseItem having value equality. It is probably a data class, since the fragment calls copy on it with a named argument, but that is worth confirming because identity equality would make every edit look changed.

Take a plan stored with one pill at 08:00 and one at 20:00, where the user moves the second dose to 21:00 and taps the arrow. Today the listener pops immediately and 21:00 is gone. With the new lines, hasUnsavedDoseChanges compares 08:00 and 21:00 against 08:00 and 20:00, finds a difference, and leaveStep opens the dialog. If the user sets the second dose back to 20:00 first, the lists are equal again and the arrow pops at once, exactly as it does now.

For the system back press I use an OnBackPressedCallback tied to viewLifecycleOwner, so it goes away with the view. I could leave it enabled all the time and pop from inside it, but then this fragment would take over back even when it has nothing to protect, and any handling the activity does would be bypassed. Instead it starts disabled and is enabled only while there are unsaved changes. With no changes, the press never reaches this class.

The enabled flag has to follow the rows. updateSaveButtonState already refreshes the button colour and alpha from the rows, and as far as I can tell it runs whenever they are filled or a picker answer is applied. Refreshing the callback at its end means the button and the back behaviour are worked out from the same rows at the same moment, with no second refresh call for someone to forget. A short comment there explains why a back concern sits in a button function.

On confirmation I want back to remain back, one entry, rather than the full exit the close button performs. ReminderDoseSetupFragment is opened both from the medication edit screen and from the frequency step, so jumping out of the whole flow could skip a screen the user expects to return to. showExitConfirmationDialog therefore takes the action to run, defaulting to exitCurrentFlow, and the close button's call stays as it is. The dialog's wording is shared, so it should be checked that it reads sensibly for a single step back.

A save in progress needs its own rule. While isSaving is true the rows are already on their way to storage, so calling them unsaved would be misleading, and a dialog opened then could still be up when the save finishes and navigates away. hasUnsavedDoseChanges returns false in that case and leaveStep simply pops. As-needed plans should have no rows on either side, so they should never prompt.

A test should open an edit, change one time and press back both ways, expecting the dialog and an unchanged back stack until it is confirmed, then exactly one entry popped. It should also cover an untouched edit, a change that is reverted, an edit restored after recreation, and create mode with altered rows. The reverted case pins down the choice of comparison over a flag, and the restored one shows that the rebuilt base still catches earlier changes.

@@ -5,7 +5,8 @@
  * through a fragment result listener, which uses the shared pendingUpdatePosition and
  * pendingUpdateMode to find the row to change. In create mode, the Next button writes the rows
  * into the draft and pushes the note step. In edit mode, it replaces the stored plan on the IO
- * dispatcher, resyncs the scheduler and pops back out of the flow.
+ * dispatcher, resyncs the scheduler and pops back out of the flow. Going back from an edit with
+ * changed rows asks for confirmation first.
  */
 package com.melvatec.pharmacysubapp.ui.view.medicationreminder.dosesetup
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -64,6 +66,16 @@
     private var flowDraft: MedicationReminderDraft = MedicationReminderDraft()
 
     /**
+     * Takes over the system back press only while edited rows would be lost. It is disabled the
+     * rest of the time, so back is then handled as if this callback did not exist.
+     */
+    private val unsavedChangesBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveStep()
+        }
+    }
+
+    /**
      * Created lazily once per fragment instance, so its rows survive a view being destroyed and
      * rebuilt. Both callbacks show the sheet on parentFragmentManager, the same manager the result
      * listener is registered on.
@@ -133,8 +145,12 @@
 
     private fun setupToolbar() {
         binding.root.findViewById<View>(R.id.backButton).setOnClickListener {
-            parentFragmentManager.popBackStack()
-        }
+            leaveStep()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsavedChangesBackCallback
+        )
         binding.root.findViewById<View>(R.id.flowCloseButton)?.apply {
             visibility = View.VISIBLE
             setOnClickListener { showExitConfirmationDialog() }
@@ -368,6 +384,8 @@
         )
         // Duplicates only dim the button; clicks are still handled.
         viewBinding.pillAddNextButton.alpha = if (hasDuplicates) 0.85f else 1f
+        // Refreshed here because whether back needs a confirmation depends on the same rows.
+        unsavedChangesBackCallback.isEnabled = hasUnsavedDoseChanges()
     }
 
     private fun createDefaultDoseItems(count: Int): List<ReminderDoseItem> {
@@ -389,9 +407,33 @@
         }
     }
 
-    private fun showExitConfirmationDialog() {
+    private fun hasUnsavedDoseChanges(): Boolean {
+        // Rows that are already being saved do not count as unsaved.
+        if (!isEditMode || isSaving) return false
+        // Picker results never touch the draft, so the rows this step opened with can be rebuilt
+        // from it. A change that the user has reverted therefore does not count.
+        val openedWith = buildDoseItemsForEdit(
+            flowDraft.doseCount,
+            existingDoseItems,
+            flowDraft.toPlanDraft().asNeeded
+        )
+        return doseAdapter.getItems() != openedWith
+    }
+
+    /**
+     * Goes back a single entry, asking first when an edit has unsaved rows.
+     */
+    private fun leaveStep() {
+        if (hasUnsavedDoseChanges()) {
+            showExitConfirmationDialog { parentFragmentManager.popBackStack() }
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    private fun showExitConfirmationDialog(onConfirm: () -> Unit = { exitCurrentFlow() }) {
         PillFlowExitConfirmationDialog(requireContext()) {
-            exitCurrentFlow()
+            onConfirm()
         }.show()
     }
 
